The terms screen always closes its activity as soon as the agreement list it observes becomes empty. That suits the flow where the screen only exists to collect pending agreements. It does not suit a screen that should stay open and simply show that nothing is left, for example one opened from settings to review agreements. Today there is no way to ask for that. Callers should be able to choose, when they create the observer, whether an empty list closes the screen or leaves it open with an empty list. Existing callers must keep today's closing behaviour.

The observer handles two kinds. Kind 0 toggles a RideDetailsFragment overlay from a busy flag. Every other kind treats the value as a TermsFragment's agreement list. In that path the list is always stored first. When it is empty, `i` becomes 1: the fragment's `listModel` dialog is dismissed, and if the fragment still has an activity, `requireActivity().finish()` is called. Only in the non-empty case does the else branch build an `AgreementList` on `binding.termsListRecycler`, store it in `subscription` and attach an `AgreementClickListener`. So closing is the only possible reaction to an empty list, and the choice is fixed by the kind alone.

The terms fragment subscribes with `SwitchingObserver(this, 1)`, so it gets that closing behaviour. That is correct for a screen whose whole purpose is to walk the user through outstanding agreements. It is wrong for any screen that wants to remain visible after the last item goes away. Such a screen has nothing to hook into: the finish happens inside the observer before the fragment sees anything.

I want the behaviour to be a property of the observer, chosen at construction time. I will add a public final `finishWhenEmpty` field. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor, passing true. The Kotlin call and the Java call for kind 0 both still resolve to the two-argument form, so they behave exactly as today. A caller that wants the screen to stay open passes false explicitly.

The code itself suggests a different option: a new kind number that means "terms, but stay open". I do not like that. The switch already treats every non-zero kind as terms, so a kind 2 would silently be a terms observer today. Overloading the meaning of the integer further makes the contract harder to read. A separate boolean keeps the kind about which screen is driven and the flag about what an empty list does. The flag has no meaning for kind 0, and I will document it as ignored there rather than throwing. Throwing would make a harmless combination crash.

The empty branch needs reshaping rather than a bolted-on condition. I still want the dialog dismissed whenever the list becomes empty, whatever the flag says. The dialog belongs to an agreement that is no longer in the list, so leaving it up on a screen that stays open would be worse than on one that closes. After the dismissal, if `finishWhenEmpty` is true, the attached-activity check and `finish()` run exactly as before, followed by a `return`. The `return` is safe because the default branch is the last thing in the switch. If the flag is false, control falls through to the view-building code, which moves out of the old else. An empty list then produces an empty `AgreementList` on the recycler and replaces `subscription`. Any previous list is probably no longer referenced by the fragment after that, which is what a refreshed view should do.

Two examples. With the two-argument constructor and kind 1, an empty list stores the empty list, dismisses the open dialog if there is one, and finishes the activity when `getActivity()` is non-null. That is identical under the present and the new lines, and no view is built in either case. With `new SwitchingObserver(fragment, 1, false)` and an empty list, the present code has no equivalent. The new code stores the list, dismisses the dialog, skips the finish, and, if `binding` is non-null, builds `new AgreementList(emptyList, termsListRecycler)` with a fresh click listener. A non-empty list gives the same result under either flag: no dismissal, and a list built when a binding exists.

Edge cases stay as they were where I can see them. A null list still throws on `isEmpty()`. The existing comment already says this path needs a non-null value, so I leave it alone. A detached fragment with the flag true still only dismisses the dialog and stores the list. With the flag false and no binding, the list is stored and nothing else happens, matching the existing "no binding, no view" rule. Whether `AgreementList` renders an empty list cleanly still has to be checked. I expect a list adapter over an empty `List` to simply show nothing, but it is the one external assumption here.

The comments must follow the behaviour. The file header says an empty list closes the screen, and it needs to mention the option to keep it open. The constructor doc should state that the two-argument form finishes on empty. The comment that `i` becomes 1 only for an empty list is still true, but it should now say that closing then depends on the flag. The dialog comment currently says it dismisses before finishing the activity, and with the flag false no finish follows, so it needs rewording. The build comment should note that the list may be empty when the screen is kept open.

Tests should pin down four things. With the default constructor, an empty list finishes the activity and builds no `AgreementList`. With the flag false, an empty list dismisses the dialog, does not finish, and sets `subscription` to a new list when a binding exists. With either flag, a non-empty list builds a list and leaves the dialog alone. With kind 0, the flag changes nothing about the overlay's visibility.

Nothing else in the file needs to move. The kind 0 branch and the up-front storing of `agreements` stay untouched, and the public `kind` and `target` fields keep their names and types.

@@ -1,8 +1,9 @@
 /*
  * Routes LiveData updates to one of two screens chosen by kind. Kind 0 shows or hides a
  * RideDetailsFragment's overlay from its busy flag. Every other kind stores a TermsFragment's
- * agreement list. It then either closes that screen when the list is empty or builds the agreement
- * list view.
+ * agreement list. When the list is empty it closes that screen, unless the observer was created to
+ * keep the screen open, in which case it builds an empty agreement list view instead. A non-empty
+ * list always builds the agreement list view.
  */
 package app.rides;
 
@@ -27,17 +28,33 @@
     public final Object target;
 
     /**
+     * Whether an empty agreement list finishes the terms screen's activity. When false, the screen
+     * stays open and shows an empty agreement list. Ignored for kind 0.
+     */
+    public final boolean finishWhenEmpty;
+
+    /**
      * The owner must match the kind: a RideDetailsFragment for 0 and a TermsFragment otherwise, or
-     * the cast in onChanged throws.
+     * the cast in onChanged throws. An empty agreement list finishes the terms screen's activity.
      */
     public SwitchingObserver(BaseFragment owner, int i) {
+        this(owner, i, true);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets a terms observer keep its screen open when the
+     * agreement list is empty. The flag has no effect for kind 0.
+     */
+    public SwitchingObserver(BaseFragment owner, int i, boolean finishWhenEmpty) {
         this.kind = i;
         this.target = owner;
+        this.finishWhenEmpty = finishWhenEmpty;
     }
 
     @Override
     public final void onChanged(Object value) {
-        // i becomes 1 only when the agreement list is empty.
+        // i becomes 1 only when the agreement list is empty. Whether that closes the terms screen
+        // depends on finishWhenEmpty.
         int i = 0;
         switch (this.kind) {
             case 0:
@@ -65,26 +82,30 @@
                 }
                 if (i != 0) {
                     AppCompatDialog listModel = termsFragment.listModel;
-                    // Dismisses the fragment's open dialog, if any, before finishing the activity.
+                    // Dismisses the fragment's open dialog, if any, since no agreement is left for
+                    // it. This happens whether or not the screen then closes.
                     if (listModel != null) {
                         listModel.dismiss();
                     }
-                    // Finishes only while the fragment is attached, because requireActivity would
-                    // throw otherwise.
-                    if (termsFragment.getActivity() != null) {
-                        termsFragment.requireActivity().finish();
+                    if (this.finishWhenEmpty) {
+                        // Finishes only while the fragment is attached, because requireActivity
+                        // would throw otherwise.
+                        if (termsFragment.getActivity() != null) {
+                            termsFragment.requireActivity().finish();
+                        }
+                        return;
                     }
-                } else {
-                    TermsBinding viewBinding = termsFragment.binding;
-                    // With no binding, the list is stored but no view is built.
-                    if (viewBinding != null) {
-                        RecyclerView recyclerView = viewBinding.termsListRecycler;
-                        // Builds the agreement list on the terms RecyclerView and keeps it in the
-                        // fragment's subscription field.
-                        AgreementList list = new AgreementList(agreementList, recyclerView);
-                        termsFragment.subscription = list;
-                        list.listener = new AgreementClickListener(termsFragment);
-                    }
+                }
+                TermsBinding viewBinding = termsFragment.binding;
+                // With no binding, the list is stored but no view is built.
+                if (viewBinding != null) {
+                    RecyclerView recyclerView = viewBinding.termsListRecycler;
+                    // Builds the agreement list on the terms RecyclerView and keeps it in the
+                    // fragment's subscription field. The list is empty when the screen is kept
+                    // open after the last agreement goes away.
+                    AgreementList list = new AgreementList(agreementList, recyclerView);
+                    termsFragment.subscription = list;
+                    list.listener = new AgreementClickListener(termsFragment);
                 }
         }
     }
